The photo picker grid has no idea how many images may be picked. Once the selection is full, every unselected thumbnail looks and behaves exactly like one that can still be picked. A tap on its checkbox is passed on as a normal check, so every screen that uses this adapter has to repeat its own limit logic.

The adapter should accept an optional maximum selection count. When the selection is full, it should dim the thumbnails that cannot be picked and not pass their checkbox taps on as checks. It should let the screen know the limit was hit, so the screen can tell the user. It should refresh the grid when the selection becomes full or stops being full. Without a limit, the adapter must behave exactly as it does now.

Today the adapter takes the image paths and a `selected` list that the caller owns and keeps up to date. For each cell, `getView` loads the thumbnail and sets the checkbox state from `isSelected(data)`. It also attaches a click listener to the checkbox, and that listener forwards to `OnItemCheckListener.onItemCheck` whenever `images` and `listener` are set and the position is in range. The adapter never looks at how large `selected` is. A cell is either checked or unchecked, and every tap is forwarded.

Any limit on the selection therefore lives outside the adapter, and that has a visible cost. When the caller has reached its limit, the grid still shows every unselected thumbnail at full brightness with a live checkbox. The user gets no hint that those cells are out of reach until they tap one and the screen reacts, if it reacts at all. The adapter is the one place that knows, per cell, whether that cell is selected. So it is the natural place to decide whether a cell is still available.

I want an optional `maxSelectCount`, where zero means no limit. That keeps the three-argument constructor the caller uses today fully compatible: it delegates to a new four-argument constructor with 0. Negative values are clamped to 0, because a negative limit has no sensible meaning. There is also a setter for screens that learn the limit later, and it calls `notifyDataSetChanged` so the grid repaints with the new rule. A getter goes alongside it.

The core predicate is that the selection is full when `maxSelectCount > 0` and `selected.size() >= maxSelectCount`. I use `>=` rather than `==` on purpose. If a screen lowers the limit below the number already picked, the grid should still treat itself as full rather than quietly reopening. With the limit at 0, the predicate is always false, and every new branch falls through to today's behaviour.

In `getView` I compute `isSelected(data)` once into a local. Then I set the thumbnail's alpha to a dimmed constant when the cell is unchecked and the selection is full, and to 1.0 otherwise. Setting alpha in both cases matters because convert views are recycled. A cell that was dimmed and is scrolled back in as a selected or available cell must not keep the faded look. I dim only the image and leave the checkbox drawing to `AlbumHelper.setCheckState`, whose states I do not want to second-guess.

The click handler now reads the path once. If the selection is full and that path is not selected, it does not forward the tap. Instead it calls a separate `OnSelectLimitListener`, if one is set, passing the limit so the screen can show a message such as "at most 9". I add a new interface instead of widening `OnItemCheckListener`, because the activity implements that interface anonymously today. A new method on it would break that code. Selected cells always forward, so the user can still deselect even when the selection is full.

The harder part is refreshing the other cells. The caller's `onItemCheck` probably toggles the path in the shared `selected` list and updates the tapped checkbox itself. The other visible cells, however, need their dimming changed when the selection crosses the limit. I record `isSelectionFull()` before forwarding and compare it after the callback returns. If the value changed, I call `notifyDataSetChanged`. This relies on the caller mutating the same list instance it passed in, which is how the adapter already reads selection state, so it adds no new assumption. If the caller refuses the toggle, or the toggle does not cross the limit, no extra refresh happens.

I considered keeping all of this in the activity: dim cells from outside and check the count in `onItemCheck`. That would require reaching into the adapter's views or adding per-position state anyway. It would also leave any future picker screen to copy the same logic. Another option was to have the adapter mutate `selected` itself, but that would take ownership away from the caller, which currently decides what a check means. The approach I chose only gates and repaints, and leaves the meaning of a check with the caller.

Take an example with a limit of 9 and nine paths already in `selected`. A tap on an unselected checkbox today calls `onItemCheck(checkBox, position, path)`, and that cell is drawn at alpha 1.0. Under the new lines the thumbnail is drawn at the dimmed alpha. The tap goes to `onSelectLimitReached(9)` instead, and `onItemCheck` is not called. A tap on a selected cell in the same state still forwards. If the caller removes the path, the size drops to 8, the selection is no longer full, and the adapter refreshes so every thumbnail returns to full alpha.

With the default limit of 0 and, say, three paths selected, `isSelectionFull()` is false. Every cell is drawn at alpha 1.0, every tap forwards exactly as before, and no extra `notifyDataSetChanged` is triggered. Apart from the explicit alpha reset on each bind, which has no visible effect at full opacity, this is today's behaviour.

There are a few edge cases. The existing guards on the click, a null `images`, a null `listener` and an out-of-range position, stay in front of the new logic. With no check listener set, nothing happens and the limit listener is not called either, which matches the adapter doing nothing today in that case. The limit listener is optional, so a full selection with no limit listener simply swallows the tap. `isSelected` stays a linear scan over `selected`. The selection is small by nature once a limit exists, so I leave it as it is.

A test should pin down several things. With a limit of 0, every tap forwards and no cell is dimmed. With a limit of N and N selected, unselected cells are dimmed, do not forward, and report N to the limit listener, while selected cells still forward. A toggle that crosses the limit in either direction triggers a data-set change, and one that does not cross it does not. A recycled view that was dimmed comes back at full alpha when bound to an available cell. Lowering the limit through the setter below the current count keeps the grid in its full state.

@@ -20,12 +20,20 @@
 	private Context context;
 	private final int itemSize;
 	private OnItemCheckListener listener;
+	private OnSelectLimitListener limitListener;
+	private int maxSelectCount;
+	private static final float UNAVAILABLE_ALPHA = 0.4F;
 	
 	public SelectImageAdapter(Context context, ArrayList<String> images, ArrayList<String> selected) {
+		this(context, images, selected, 0);
+	}
+
+	public SelectImageAdapter(Context context, ArrayList<String> images, ArrayList<String> selected, int maxSelectCount) {
 		this.context = context;
 		this.images = images;
 		this.selected = selected;
 		this.itemSize = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(28.0F)) / 4;
+		this.maxSelectCount = Math.max(0, maxSelectCount);
 	}
 
 	@Override
@@ -66,7 +74,18 @@
 			@Override
 			public void onClick(View v) {
 				if (images != null && listener != null && position < images.size()) {
-					listener.onItemCheck(holder.checkBox, position, images.get(position));
+					String path = images.get(position);
+					if (isSelectionFull() && !isSelected(path)) {
+						if (limitListener != null) {
+							limitListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
+					boolean wasFull = isSelectionFull();
+					listener.onItemCheck(holder.checkBox, position, path);
+					if (wasFull != isSelectionFull()) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -77,12 +96,18 @@
             		holder.imageView, 
             		AlbumHelper.createDisplayOptions());
 		}
-		if (isSelected(data)) {
+		boolean checked = isSelected(data);
+		if (checked) {
 			AlbumHelper.setCheckState(holder.checkBox, "true");
 		} else {
 			AlbumHelper.setCheckState(holder.checkBox, "false");
 		}
+		holder.imageView.setAlpha(!checked && isSelectionFull() ? UNAVAILABLE_ALPHA : 1.0F);
 		return convertView;
+	}
+
+	private boolean isSelectionFull() {
+		return this.maxSelectCount > 0 && this.selected.size() >= this.maxSelectCount;
 	}
 
 	private boolean isSelected(String data) {
@@ -97,8 +122,25 @@
 	public void setOnItemCheckListener(OnItemCheckListener listener) {
 		this.listener = listener;
 	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(0, maxSelectCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelectCount() {
+		return this.maxSelectCount;
+	}
 	
 	public interface OnItemCheckListener {
 		public void onItemCheck(ImageView view, int position, String path);
 	}
+
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(int maxSelectCount);
+	}
 }
